The intro flow leaves no trace on the device. When someone gets stuck, for example on a page that won't advance, an intro that won't finish, a permission prompt that never shows, or a no-internet dialog that appears while online, nothing in logcat shows which decision was taken or why. Backend errors go to the remote reporter, but not to the local log. I want the key steps of the intro to be logged locally: page changes, jumps requested by intent extras, permission requests and results, what gets persisted on finish, and how errors are routed. Behaviour and user-visible output must stay exactly as they are.

The intro activity is a small state machine spread over listeners. The pager, the permission callback, the touch overlay, the error handler and the finish step all make branching decisions. None of them writes anything to logcat. The only trace of a failure today is `ErrorReporter.report(e)` in `handleError`, and that goes off-device. Debugging a stuck intro on a test phone means adding breakpoints. This is a diagnostics gap in the file's own job, and I want to close it with `android.util.Log` calls at each decision point. The platform already provides that class, so the only new import is `android.util.Log`, plus a single `TAG` constant near the top of the class.

I start with `updateTouchIntercept`. It either installs the overlay, when the device runs Marshmallow or later and has no fine location permission, or tears it down. When the permission dialog "never appears", the first question is whether the overlay was armed at all. I log inside each branch and leave the condition alone. The else-branch message calls `PermissionChecks.isMarshmallowOrLater()` again to say why no overlay is needed. That is a pure version check, so calling it twice is harmless. I do not call `hasFineLocationPermission` again there. The original condition only evaluates it on Marshmallow or later, and I want to keep that order of calls.

In `setupPager`, `onPageSelected` is the natural place to record navigation. I log the position and `pagerAdapter.getCount()`. For a normal swipe to the last page this gives "Intro page selected: 3 of 4", and the existing code then hides skip and relabels next.

The intent extras are more interesting. If `extra_city` is present but deserialises to null, the current code silently does nothing. The `if (extraCity != null)` has no else. The caller then gets a plain intro starting at the welcome page with no hint why. I add an else that logs a warning, and a debug line when the preselected-city jump is scheduled and again when it actually runs after first layout. The same applies to `EXTRA_GO_TO_END`: one line when the jump is scheduled and one when the global layout listener fires and moves to `lastPageIndex`. These two log points tell whether a jump never happened because the extra was missing or because layout never arrived.

`onProceed` has two conditions. If `getCurrentItem() + 1 == getCount()`, it finishes. Otherwise, if `getCurrentItem() - 1 < getCount()`, it advances. For any real page index 0 to 3 the second condition always holds, so the implicit "do nothing" case cannot occur with valid items. I do not touch either condition. I log the current page on entry, log which branch is taken, and add an explicit else that warns if the proceed is ever ignored. With the current item at 2 and a count of 4, the new lines log "onProceed on page 2" and "advancing to page 3", and the pager moves exactly as before. With the current item at 3, they log that the intro is finishing, and `finishIntro()` runs as before.

`onRequestPermissionsResult` deserves attention because it hides a subtle case. An empty `grantResults` counts as denied. Android delivers an empty array when the request is interrupted, so that case should be visible, not folded silently into "denied". I log the granted case, then in the denied branch I distinguish an empty array from an explicit denial. I also log when the delayed runnable fires `onProceed`. The switch currently has only `case 1`. Any other request code falls through silently, so I add a `default` that logs a warning and breaks. For request code 1 with a grant result of `PERMISSION_GRANTED`, `permissionGranted` still becomes true and the handler still posts after 200 ms. The only difference is a debug line. For an empty array, `permissionGranted` is still false, and the log now says the request was interrupted or returned no results.

`onActionDown` sets `permissionGranted = true` before requesting, to debounce repeated touches. That makes it hard to tell afterwards whether a request was issued at all. I log when the request goes out with code 1, and in a new else I log that it was skipped. That log computes `hasFineLocationPermission` only inside the else, after the original condition has already run. `onRetry` gets one line, because it finishes the activity and is one of only two ways out of the intro.

`finishIntro` is where state is persisted, and it has three silent branches. When a city is set, the configuration is either saved or cleared depending on `cityConfiguration`. I log which one happens. When no city is set, nothing is persisted at all. I add an else that warns about it, because a finished intro without a stored city is exactly what later makes `handleError` show the no-internet dialog. The existing comment "The configuration is saved only together with a city" stays accurate.

For the terms check, I read the two preference flags into local booleans before the `if`. That way the failure branch can log which of the two is missing. The only behavioural nuance is that the privacy preference is now read even when the terms flag is false. Reading a boolean preference has no side effect, so the outcome and the toast stay identical. I deliberately do not do the same for the tracking condition. There I keep `hasFineLocationPermission(this) && !LinkedAccountStore.hasLinkedAccount(this)` exactly as written and only compute both values inside a new else, purely for the log message. So `hasLinkedAccount` is still never called during the decision when permission is missing. I also log the launch of the main activity.

`handleError` already reports remotely. I add a local `Log.e` with the exception so the stack trace appears in logcat too. Then I log the connectivity result and which of the three routes is taken: connected with no stored city gives the dialog, connected with a stored city gives a toast and finish, and disconnected gives the dialog. For example, connected with `PreferenceStore.getCity()` returning null still calls `showNoInternetDialog()`, but the log now states that the device is online and the dialog is shown because no city is stored. That clears up the otherwise confusing "no internet while online" report. The two listener callbacks that follow, `onCityClick` and `onConfigurationLoaded`, get one debug line each. These record only whether a value was set or cleared. I never log the city object itself, since its string form is unknown and may carry user-specific data.

Finally, the adapter's `default` case returns `welcomePage`, which may be null. I log a warning there with the position. Returning null to a `FragmentPagerAdapter` crashes later, far from the cause, so this is the one place where the log is a real breadcrumb. The existing comment about positions outside 0 to 3 remains true.

I considered routing everything through `showToast` or the remote `ErrorReporter` instead. Toasts are user-facing and would change what users see. Reporting every page change remotely would be noise and a change in what is sent off-device. Local logcat with a single tag is the least intrusive choice. Levels follow intent: `d` for normal flow, `w` for suspicious but handled states, and `e` only for the backend exception.

Nothing that callers rely on changes. `handleError`, `hideLoadingAndEnableReminders`, `showLoading`, `showToast`, `setupPager`, `updateTouchIntercept`, `onProceed` and `finishIntro` keep their signatures. The generated subclass overrides and calls them as before. No preference keys, intent extras or request codes change.

A test should pin down three things. A Robolectric-style check that an intent with `extra_city` set to null leaves the pager on page 0 and logs the warning. A check that `onRequestPermissionsResult(1, …, new int[0])` leaves `permissionGranted` false and still advances one page after the delay. And a check that `finishIntro` with only one of the two acceptance flags set still shows the toast and does not finish, with the log naming the missing flag.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -54,6 +55,10 @@
 public class IntroActivity extends AppCompatActivity implements CityListAdapter.OnCityClickListener,
         ConfigurationFragment.ConfigurationListener, OnProceedListener, NoInternetDialog.RetryListener, InterceptActionDownView.TouchListener {
     /**
+     * Log tag used for all intro flow diagnostics.
+     */
+    private static final String TAG = "IntroActivity";
+    /**
      * Page positions used by the adapter's switch. They must stay 0 to 3 and agree with count in
      * IntroPagerAdapter.
      */
@@ -77,9 +82,12 @@
         // dialog
         if (PermissionChecks.isMarshmallowOrLater() &&
                 !PermissionChecks.hasFineLocationPermission(this)) {
+            Log.d(TAG, "Location permission missing, showing touch intercept overlay");
             touchInterceptView.setTouchListener(this);
             touchInterceptView.setVisible(true);
         } else {
+            Log.d(TAG, "Touch intercept overlay not needed (marshmallowOrLater="
+                    + PermissionChecks.isMarshmallowOrLater() + ")");
             touchInterceptView.setVisible(false);
             touchInterceptView.setTouchListener(null);
         }
@@ -109,6 +117,7 @@
             }
 
             @Override public void onPageSelected(int position) {
+                Log.d(TAG, "Intro page selected: " + position + " of " + pagerAdapter.getCount());
                 // The last page hides skip and relabels next as finished. Every other page
                 // restores both.
                 if (position == lastPageIndex) {
@@ -132,6 +141,8 @@
                 final City extraCity = (City) getIntent().getSerializableExtra(
                         "extra_city");
                 if (extraCity != null) {
+                    Log.d(TAG, "Intro started with a preselected city, jumping to page "
+                            + thirdPageIndex + " after first layout");
                     // The jump waits for the pager's first global layout. The listener removes
                     // itself, so it runs only once.
                     viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -139,6 +150,7 @@
                                 @Override
                                 @SuppressWarnings("deprecation")
                                 public void onGlobalLayout() {
+                                    Log.d(TAG, "First layout done, applying preselected city");
                                     onCityClick(extraCity);
                                     // false jumps without the scroll animation.
                                     viewPager.setCurrentItem(thirdPageIndex, false);
@@ -146,17 +158,22 @@
                                             .removeOnGlobalLayoutListener(this);
                                 }
                             });
+                } else {
+                    Log.w(TAG, "Intent contains extra_city but it is null, starting at first page");
                 }
             }
         }
 
         // if we are supposed to jump to the end wait for initial layout
         if (getIntent().hasExtra("EXTRA_GO_TO_END")) {
+            Log.d(TAG, "Intro started with EXTRA_GO_TO_END, jumping to page " + lastPageIndex
+                    + " after first layout");
             viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         @SuppressWarnings("deprecation")
                         public void onGlobalLayout() {
+                            Log.d(TAG, "First layout done, moving to last intro page");
                             // Unlike the city jump, this one scrolls with the default animation.
                             viewPager.setCurrentItem(lastPageIndex);
                             viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -214,11 +231,17 @@
     @Override
     public final void onProceed() {
         // On the last page, next finishes the intro instead of advancing.
+        Log.d(TAG, "onProceed on page " + viewPager.getCurrentItem());
         if (viewPager.getCurrentItem() + 1 == pagerAdapter.getCount()) {
+            Log.d(TAG, "Last page reached, finishing intro");
             finishIntro();
         } else if (viewPager.getCurrentItem() - 1 < pagerAdapter.getCount()) {
+            Log.d(TAG, "advancing to page " + (viewPager.getCurrentItem() + 1));
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             pageIndicator.invalidate();
+        } else {
+            Log.w(TAG, "onProceed ignored, current page " + viewPager.getCurrentItem()
+                    + " is outside of " + pagerAdapter.getCount() + " pages");
         }
     }
 
@@ -229,9 +252,15 @@
                 // An empty grantResults counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted
+                    Log.d(TAG, "Fine location permission granted");
                     permissionGranted = true;
                 } else {
                     // Permission denied
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "Location permission request was interrupted or returned no results");
+                    } else {
+                        Log.d(TAG, "Fine location permission denied");
+                    }
                     permissionGranted = false;
                 }
 
@@ -239,12 +268,16 @@
                 // ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
+                        Log.d(TAG, "Advancing intro after permission result");
                         onProceed();
                     }
                 }, 200);
 
             }
             break;
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+                break;
         }
     }
 
@@ -258,10 +291,14 @@
             // the stored configurations instead.
             PreferenceStore.setCity(city);
             if (cityConfiguration != null) {
+                Log.d(TAG, "Persisting selected city and its configuration");
                 PreferenceStore.saveCityConfiguration(cityConfiguration);
             } else {
+                Log.d(TAG, "Persisting selected city, no configuration loaded, clearing stored configurations");
                 PreferenceStore.clearCityConfigurations();
             }
+        } else {
+            Log.w(TAG, "Finishing intro without a selected city, nothing persisted");
         }
 
         // start SDK here. Tracking starts below, once the terms and the privacy policy are
@@ -275,22 +312,31 @@
 
         // Only when both the terms and the privacy flags are set is the main activity started and
         // this one finished. Otherwise the user stays here with a toast.
-        if (PreferenceStore.getBoolean("pref_terms_of_service_key", false)
-                && PreferenceStore.getBoolean("PREF_PRIVACY_POLICY_ACCEPTED", false)) {
+        final boolean termsAccepted = PreferenceStore.getBoolean("pref_terms_of_service_key", false);
+        final boolean privacyAccepted = PreferenceStore.getBoolean("PREF_PRIVACY_POLICY_ACCEPTED", false);
+        if (termsAccepted && privacyAccepted) {
 
             // Tell the SDK to track the current user
             if (PermissionChecks.hasFineLocationPermission(this) && !LinkedAccountStore.hasLinkedAccount(this)) {
+                Log.d(TAG, "Starting tracking after intro");
                 DorderexSdk.peekInstance();
                 DorderexSdk.startTracking("Intro completed");
+            } else {
+                Log.d(TAG, "Tracking not started (locationPermission="
+                        + PermissionChecks.hasFineLocationPermission(this)
+                        + ", linkedAccount=" + LinkedAccountStore.hasLinkedAccount(this) + ")");
             }
 
             final Intent launchApp = new Intent(this, DorderexActivity_.class);
             // The extra tells the main activity that it was started from the intro.
             launchApp.putExtra("com.dorderex.key.called_from_intro", true);
+            Log.d(TAG, "Intro finished, launching main activity");
             startActivity(launchApp);
 
             finish();
         } else {
+            Log.w(TAG, "Cannot finish intro (termsAccepted=" + termsAccepted
+                    + ", privacyAccepted=" + privacyAccepted + ")");
             Toast.makeText(this, R.string.tos_privacy_not_accepted, Toast.LENGTH_LONG).show();
         }
     }
@@ -300,12 +346,17 @@
         // before the result arrives. The overlay is hidden either way.
         if(!PermissionChecks.hasFineLocationPermission(this) && !permissionGranted) {
             permissionGranted = true;
+            Log.d(TAG, "Requesting fine location permission with request code 1");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        } else {
+            Log.d(TAG, "Location permission request skipped (alreadyGranted="
+                    + PermissionChecks.hasFineLocationPermission(this) + ", requested=" + permissionGranted + ")");
         }
         touchInterceptView.setVisible(false);
     }
 
     @Override public final void onRetry() {
+        Log.d(TAG, "Retry from no internet dialog, finishing intro activity");
         finish();
     }
 
@@ -319,6 +370,7 @@
      */
     public void handleError(Exception e) {
         ErrorReporter.report(e);
+        Log.e(TAG, "Backend request failed during intro", e);
         ConnectivityManager cm = (ConnectivityManager) DorderexApp.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -328,23 +380,28 @@
             // stored city, the error becomes a toast and the intro finishes.
             if (PreferenceStore.getCity() == null) {
                 // connected but no city configured
+                Log.w(TAG, "Device is online but no city is stored, showing no internet dialog");
                 showNoInternetDialog();
             } else {
+                Log.w(TAG, "Device is online and a city is stored, finishing intro despite error");
                 showToast(R.string.rest_error_msg);
                 finishIntro();
             }
         } else {
+            Log.w(TAG, "No active network connection, showing no internet dialog");
             showNoInternetDialog();
         }
     }
 
     @Override
     public final void onCityClick(City city) {
+        Log.d(TAG, "City " + (city != null ? "selected" : "cleared") + " in intro");
         this.city = city;
     }
 
     @Override
     public final void onConfigurationLoaded(CityConfiguration config) {
+        Log.d(TAG, "City configuration " + (config != null ? "loaded" : "missing"));
         this.cityConfiguration = config;
     }
 
@@ -401,6 +458,8 @@
                 default:
                     // Positions outside 0 to 3 return welcomePage, which is null until position 0
                     // has been requested.
+                    Log.w(TAG, "Unexpected intro page position " + position
+                            + ", returning welcome page (created=" + (welcomePage != null) + ")");
                     return welcomePage;
             }
         }
